Once release() has run, the exception handler is dead for the rest of the process. Installing a listener again does not bring reporting back, because no new background thread is ever started. The per-device connection monitors are also never dropped: not on release, and not when the app stops managing a device. Status events for unknown devices even add monitors that do nothing.

The handler should come back to life when a listener is installed after release. Release should drop all device monitors. Callers need a way to drop one device's monitor. Monitors should exist only for devices whose connection attempt was announced.

Today the singleton's constructor does all of the thread work. It starts a HandlerThread and binds an ExceptionMessageHandler to its looper. release() calls quitSafely on that thread and then sets both handlerThread and handler to null. Nothing ever builds them again. After that, isReady returns false forever, because it requires a non-null handler. Every notify call returns at once, even if the application calls setExceptionListener again with a perfectly good listener. The old comment on release says as much: the singleton never builds a new thread. For a process-wide object that a screen or service might release and later need again, that is a trap. The only escape is a process restart.

A concrete case shows the gap. Suppose release() runs, then setExceptionListener(listener), then notifyException(someType, info). Under the present lines, setExceptionListener sets enabled to true. But handler is null, so isReady is false, and the record is never built or delivered. Under the new lines, setExceptionListener sees a non-null listener and first calls a private startHandlerThread. That builds a fresh HandlerThread and ExceptionMessageHandler, so isReady becomes true. The same notifyException then posts an arg1 1 message carrying the ExcepetionRecord, as it did before any release.

I move the construction out of the constructor into startHandlerThread. The constructor calls it once, and setExceptionListener calls it again whenever the listener is non-null. It does nothing when both handlerThread and handler are already set. That makes repeated setExceptionListener calls while running harmless. It also keeps the single-thread promise of the original code for as long as nobody releases. The thread name, the priority and the binding to the background looper stay exactly as they were.

I start the thread before storing the listener and flipping enabled. That way, isReady never reports true while handler is still null. A null listener does not start anything. It still disables posting through isReady, as the existing comment says.

The new lifecycle brings concurrency into play. release() may now race with setExceptionListener, or with a notify call on another thread. I guard the start and the stop with a private lifecycleLock and mark handlerThread and handler volatile, because the notify methods read them without the lock.

The notify methods have a race of their own that becomes more likely once release is a normal step. They check isReady and then dereference handler twice, for obtainMessage and for sendMessage. A release on another thread in between would leave them calling into a null field. I route all three posting sites through a private postMessage. It reads handler once into a local, returns if that is null, and otherwise sets arg1 and obj and sends. The message contents and arg1 codes stay the same. In notifyGattStatus, postMessage(2, statusInfo) replaces the handler calls, and notifyException and notifyExceptionWithProtocol post their records with code 1.

I considered locking the whole notify path instead. But those calls come from GATT callbacks and should stay cheap. The local copy is enough, since a message sent to a just-quit handler is simply lost, which is what release asks for anyway.

The second half of the problem is the deviceConnections map. getDeviceConnection inserts a monitor for any non-empty MAC, and nothing ever removes one. Worse, handleGattStatus calls getDeviceConnection too. So a status event for a device that never went through notifyConnecting creates a monitor on the handler thread. By the file's own comment, that monitor has no current record and drops the event. The entry then sits in the map for good, holding the ProtocolHandler and LsDeviceInfo it was built with.

Take notifyGattStatus for a PedometerSyncWorker whose device at some address was never announced. Under the present lines, the handler thread creates a DeviceConnectionMonitor for the formatted address and stores it. It then calls onConnectionStateChanged, which the comment says ignores the event. Under the new lines, handleGattStatus uses a new findDeviceConnection, which only looks the address up. It finds nothing and returns without touching the map. The event is ignored in both cases, so the listener sees no difference. The only change is that no dead entry is left behind.

With that split, handleGattStatus no longer needs the ProtocolHandler. The "Protocol Handler" entry existed only to build a monitor there. The status map is built by notifyGattStatus and consumed only by handleGattStatus, which is where ExceptionMessageHandler hands it. So I stop writing the key and stop reading it, and the comment now speaks of three keys. notifyGattStatus keeps its protocolHandler parameter and its PedometerSyncWorker check, because that check is what filters which devices are tracked. The missing-key behaviour of the Integer unboxing, caught and logged, is unchanged.

getDeviceConnection now belongs to notifyConnecting alone. It first tries findDeviceConnection. If the address is non-empty and nothing is found, it builds a monitor and stores it with putIfAbsent on the formatted MAC. When two callers race, both get whichever monitor landed first, instead of one silently replacing the other. To get putIfAbsent, the field becomes a ConcurrentMap of String to DeviceConnectionMonitor. It is still backed by the same ConcurrentSkipListMap, and the import for ConcurrentMap is new. Formatting the MAC on lookup and on insert, and returning null for an empty address, both stay as before.

release() now clears deviceConnections after stopping the thread. The next connection attempt for any device then starts from notifyConnecting with a fresh monitor, instead of inheriting one left from the previous run. notifyConnecting returns early while handler is null, so nothing can repopulate the map between the clear and the next setExceptionListener. For finer control there is a public forgetDevice(String macAddress). Callers must use it by name, so it appears in the task. It formats the address the same way as the insert does and removes that device's monitor. It returns true only if one was present, and returns false for an empty address. A later status event for that device finds no monitor and is ignored, and the next notifyConnecting creates a new one.

Several comments now need to match the code. The file header must say that release is undone by installing a listener and that only notifyConnecting creates monitors. The getInstance comment no longer holds that the thread starts only once. The map comment should state who adds and removes entries. The handleGattStatus comments must describe the lookup-only path, and the release comment must describe the restart and the clearing.

A test should pin down several things. The first is release followed by setExceptionListener with a non-null listener: a notifyException must then reach the listener. The second is release followed by a null listener: nothing is posted. The third is a notifyGattStatus with no prior notifyConnecting: it leaves the map empty. Also covered: forgetDevice on a known address returns true, and on an unknown or empty one returns false. After release, the next notifyConnecting gets a new monitor, not the old instance.

@@ -4,8 +4,10 @@
  * listener, and messages with arg1 2 carry a GATT status map that is routed to a per-device
  * DeviceConnectionMonitor keyed by formatted MAC address. Nothing is queued until
  * setExceptionListener installs a non-null listener. For a device, notifyConnecting must run
- * before its state changes, or its monitor has no current record and ignores them. After release,
- * isReady is false and every notify call returns at once.
+ * before its state changes: it alone creates the device's monitor, and status changes for a
+ * device without one are ignored. After release, isReady is false and every notify call returns
+ * at once until setExceptionListener installs a non-null listener again, which starts a fresh
+ * background thread.
  */
 package com.calrovia.ble.exception;
 
@@ -27,35 +29,56 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class BleExceptionHandler extends BleLogBase {
 	/**
-	 * Created lazily by getInstance under the class lock; the constructor runs at most once, so
-	 * the background thread is started only once.
+	 * Created lazily by getInstance under the class lock; the constructor runs at most once. It
+	 * starts the background thread, and a new one is started only when setExceptionListener
+	 * installs a listener after release.
 	 */
 	private static BleExceptionHandler instance=null;
-	private HandlerThread handlerThread;
-	private Handler handler;
+	/**
+	 * Both are replaced together under lifecycleLock. They are volatile because the notify calls
+	 * read them on the caller's thread without taking the lock.
+	 */
+	private volatile HandlerThread handlerThread;
+	private volatile Handler handler;
+	private final Object lifecycleLock=new Object();
 	/**
 	 * Keys are GattFormatter-formatted MAC addresses. It is a concurrent map because
 	 * notifyConnecting touches it on the caller's thread while handleGattStatus touches it on the
-	 * handler thread.
-	 */
-	private Map deviceConnections;
+	 * handler thread. Only notifyConnecting adds entries; forgetDevice removes one and release
+	 * removes all.
+	 */
+	private ConcurrentMap<String,DeviceConnectionMonitor> deviceConnections;
 	/**
 	 * Passed to every DeviceConnectionMonitor created here, so all devices report through one
 	 * notifier built around this instance.
 	 */
 	private ExceptionNotifier notifier=new DefaultExceptionNotifier(this);
 	private  BleExceptionHandler() {
-		handlerThread = new HandlerThread("BluetoothExceptionHandler");
-		handlerThread.start();
-		// Bound to the background looper, so handleMessage and handleGattStatus run off the thread
-		// that posted the event.
-		handler = new ExceptionMessageHandler(this,handlerThread.getLooper());
-		handlerThread.setPriority(Thread.MAX_PRIORITY);
-		this.deviceConnections = new ConcurrentSkipListMap();
+		this.deviceConnections = new ConcurrentSkipListMap<String,DeviceConnectionMonitor>();
+		startHandlerThread();
+	}
+
+	/**
+	 * Starts the background thread and its handler unless both are already running. Runs from
+	 * the constructor and again from setExceptionListener once release has stopped them.
+	 */
+	private void startHandlerThread(){
+		synchronized(lifecycleLock){
+			if(this.handlerThread!=null&&this.handler!=null)return;
+			HandlerThread thread = new HandlerThread("BluetoothExceptionHandler");
+			thread.start();
+			// Bound to the background looper, so handleMessage and handleGattStatus run off the thread
+			// that posted the event.
+			Handler messageHandler = new ExceptionMessageHandler(this,thread.getLooper());
+			thread.setPriority(Thread.MAX_PRIORITY);
+			this.handlerThread=thread;
+			this.handler=messageHandler;
+		}
 	}
 	/**
 	 * Package-private so ExceptionMessageHandler can check the listener again at delivery time;
@@ -73,23 +96,29 @@
 	
 	/**
 	 * Both the lookup and the insert use the formatted MAC, so differently formatted addresses of
-	 * one device share a monitor. An empty address yields null instead of a new entry.
+	 * one device share a monitor. An empty address yields null instead of a new entry. The insert
+	 * is atomic, so if two callers race for the same device both get the monitor that was stored
+	 * first.
 	 */
 	private DeviceConnectionMonitor getDeviceConnection(String macAddress,ProtocolHandler protocolHandler,LsDeviceInfo deviceInfo){
-		
+		DeviceConnectionMonitor connection=findDeviceConnection(macAddress);
+		if(connection!=null||TextUtils.isEmpty(macAddress)||deviceConnections==null)return connection;
+		DeviceConnectionMonitor created=new DeviceConnectionMonitor(deviceInfo,protocolHandler,notifier);
+		DeviceConnectionMonitor existing=this.deviceConnections.putIfAbsent(GattFormatter.formatMacAddress(macAddress), created);
+		return existing!=null?existing:created;
+	}
+
+	/**
+	 * Looks up the monitor for a device without creating one; an empty address yields null.
+	 */
+	private DeviceConnectionMonitor findDeviceConnection(String macAddress){
 		if(TextUtils.isEmpty(macAddress))return null;
 		if(deviceConnections==null)return null;
-		DeviceConnectionMonitor	connection=(DeviceConnectionMonitor)this.deviceConnections.get(GattFormatter.formatMacAddress(macAddress));
-		if(connection==null){
-			connection=new DeviceConnectionMonitor(deviceInfo,protocolHandler,notifier);
-			this.deviceConnections.put(GattFormatter.formatMacAddress(macAddress), connection);
-		}
-		return connection;
-		
-	}
-
-	/**
-	 * Runs on the handler thread for arg1 2 messages and reads the four keys written by
+		return this.deviceConnections.get(GattFormatter.formatMacAddress(macAddress));
+	}
+
+	/**
+	 * Runs on the handler thread for arg1 2 messages and reads the three keys written by
 	 * notifyGattStatus. A missing Integer entry throws on unboxing; that is caught below and
 	 * logged.
 	 */
@@ -106,10 +135,9 @@
 			 
 			 int gattStatus= (Integer)statusInfo.get("Gatt Status");
 			 int status=(Integer)statusInfo.get("Connect Status");
-			 ProtocolHandler protocolHandler=(ProtocolHandler)statusInfo.get("Protocol Handler");
-			 // May create a monitor here; a fresh monitor has no current record, so it drops this
-			 // event.
-			 DeviceConnectionMonitor connection= getDeviceConnection(macAddress,protocolHandler,protocolHandler.getDeviceInfo());
+			 // Only looks the monitor up: notifyConnecting creates it, and a device without one
+			 // (never announced, or dropped by forgetDevice or release) has no record to update.
+			 DeviceConnectionMonitor connection= findDeviceConnection(macAddress);
 			 if(connection!=null){
 				connection.onConnectionStateChanged(gatt, gattStatus, status); 
 			}
@@ -140,14 +168,16 @@
 		statusInfo.put("Bluetooth Gatt", gatt);
 		statusInfo.put("Gatt Status", gattStatus);
 	    statusInfo.put("Connect Status", newState);
-	    statusInfo.put("Protocol Handler", protocolHandler);
-	    Message message=handler.obtainMessage();
-	    message.obj=statusInfo;
-	    message.arg1=2;
-	    handler.sendMessage(message);
-	}
-
+	    postMessage(2,statusInfo);
+	}
+
+	/**
+	 * A non-null listener enables posting and, after release, starts a fresh background thread.
+	 */
 	public void setExceptionListener(OnConnectExceptionListener exceptionListener) {
+		if(exceptionListener!=null){
+			startHandlerThread();
+		}
 		this.exceptionListener = exceptionListener;
 		// A null listener also disables all posting, through isReady.
 		this.enabled=exceptionListener!=null;
@@ -168,10 +198,7 @@
 			hardVersion= deviceInfo.getModelNumber();
 		}
 		ExcepetionRecord record=new ExcepetionRecord(exceptionType.getCode(),softVersion,hardVersion);
-		Message message=handler.obtainMessage();
-		message.arg1=1;
-		message.obj=record;
-		handler.sendMessage(message);
+		postMessage(1,record);
 	}
 	/**
 	 * Like notifyException, but it needs a device and a PedometerSyncWorker handler before it
@@ -190,10 +217,7 @@
 			hardVersion= deviceInfo.getModelNumber();
 		}
 		ExcepetionRecord record=new ExcepetionRecord(exceptionType.getCode(),softVersion,hardVersion);
-		Message message=handler.obtainMessage();
-		message.arg1=1;
-		message.obj=record;
-		handler.sendMessage(message);
+		postMessage(1,record);
 	}
 	/**
 	 * Runs on the caller's thread and opens a new attempt record, stamped with the current time,
@@ -211,18 +235,24 @@
 	}
 	
 	/**
-	 * quitSafely lets messages already due finish first. Clearing the handler makes isReady false,
-	 * and the singleton never builds a new thread.
+	 * quitSafely lets messages already due finish first. Clearing the handler makes isReady false
+	 * until setExceptionListener installs a non-null listener, which starts a new thread. Every
+	 * device monitor is dropped, so the next attempt for each device starts from notifyConnecting.
 	 */
 	public void release(){
 		
 		try{
-			if(this.handlerThread!=null){
-				this.handlerThread.quitSafely();
-				
-				this.handlerThread=null;
-				this.handler=null;
-				
+			synchronized(lifecycleLock){
+				if(this.handlerThread!=null){
+					this.handlerThread.quitSafely();
+					
+					this.handlerThread=null;
+					this.handler=null;
+					
+				}
+			}
+			if(this.deviceConnections!=null){
+				this.deviceConnections.clear();
 			}
 		}catch(Exception e){
 			
@@ -231,6 +261,29 @@
 		
 	}
 
+	/**
+	 * Drops the monitor of one device, for example when the app stops managing it. The address is
+	 * formatted the same way as on insert. Returns true if a monitor was removed.
+	 */
+	public boolean forgetDevice(String macAddress){
+		if(TextUtils.isEmpty(macAddress)||deviceConnections==null)return false;
+		return this.deviceConnections.remove(GattFormatter.formatMacAddress(macAddress))!=null;
+	}
+
+	/**
+	 * Sends one message through the handler read once into a local, so a release on another thread
+	 * between isReady and the send cannot leave a null handler in use. Returns quietly when
+	 * released.
+	 */
+	private void postMessage(int type,Object payload){
+		Handler target=this.handler;
+		if(target==null)return;
+		Message message=target.obtainMessage();
+		message.arg1=type;
+		message.obj=payload;
+		target.sendMessage(message);
+	}
+
 		
 	
 }
